The questionnaire dialog records its questionnaire id as soon as its view is created, even when no web page could be obtained for it. The user then gets an empty dialog, and that questionnaire is not offered again. An empty id overwrites the stored one too.

Please let the dialog wait a few seconds for the page to become available and close itself if it never does, or at once if the id is empty. An id should be recorded only once its page is in the dialog. A page restored after screen recreation should stay instead of being reloaded.

At the moment everything happens once, in `onViewCreated`. It reads `questionnaireId` from the arguments, builds the url, asks `ServiceHolder.getPrimaryService()?.findFragment(url)` for a fragment and, if it gets one, places it in `R.id.flWeb`. Then it calls `saveQuestionnaireId(questionnaireId ?: "")`, whatever the outcome was.

That unconditional save is the cause of the trouble. The safe calls say that both the service and the fragment may be null, and in either case the `let` block is silently skipped. The dialog stays open with nothing in `flWeb`, yet the id is stored as if the user had seen the questionnaire. The view model that opens this dialog does so only when `isIdChanged` returns true, so the stored id prevents a second chance.

Take an id of "42" with "41" stored, while the primary service is null. Under the present lines `replaceFragment` is never called, "42" is written to the store, and the next check for "42" finds no change. The user has seen an empty frame and a close button, and that is the only time questionnaire "42" is offered.

An empty id is worse in a different way. With "" in the arguments the page block is skipped by the `isNullOrEmpty` check, but the save still writes "" over "41". The record of what was shown is lost, and the dialog again has nothing to display. No amount of waiting helps here, so this case should close immediately and leave the store alone.

Moving the save into the success branch would fix the record, but it would leave the user in front of an empty dialog. A null service is probably a temporary state, for example while the service is still connecting or after the process has been restored. So I want to repeat the lookup for a short, bounded time. I choose ten attempts with 500 milliseconds between them. If the dialog stays in the foreground, the last attempt comes about 4.5 seconds after the first, which is long enough for a slow start and short enough that nobody stares at an empty frame for long.

For "42" with a service that appears after 0.8 seconds, the first two attempts find nothing and the third, at about one second, places the page and stores "42". If the service never appears, the tenth attempt closes the dialog and "41" stays stored, so "42" is still offered the next time. When the service is ready from the start, the first attempt succeeds and there is no delay.

The attempts have to respect the lifecycle. Committing a child fragment after the state has been saved normally throws an `IllegalStateException`, and a delayed task could easily run while the app is in the background. I therefore start loading from `onStart` when no page is present, and cancel the pending task in `onStop`. When the user comes back, `onStart` tries again at once. The attempt counter keeps its value across that pause, so going to the background and back does not give an endless wait.

The task also has to be cancelled in `onDismiss`. Dismissing a dialog fragment removes it through a transaction that runs a little later, so there is a small gap in which a pending attempt could still fire. Without the cancellation, a user who closes the empty dialog could have the id recorded just afterwards for a page that never appeared. I post the task through the fragment's own view, which needs no extra handler, and the view still exists in both callbacks.

Running from `onStart` raises a question about recreation. After a configuration change the child fragment manager restores the web fragment by itself, and the present code then replaces it with a fresh one, which probably makes the user start the questionnaire over. With repeated attempts this would get worse, because a missing service would end in closing a dialog that already shows a restored page. So `onViewCreated` checks `childFragmentManager.findFragmentById(R.id.flWeb)` and treats an existing fragment as a loaded page. Its id was already stored when the page was first placed, so nothing needs to be saved again.

Giving up should look the same to the rest of the app as the user closing the dialog. The back key and the close button both post `QuestionnaireEvent(false)`, and other subscribers may well rely on that event, so calling `dismiss()` directly would bypass them. I put the post into one small helper in the companion object, `postCloseEvent`, and use it for the back key, the close button, an empty id and the exhausted attempts. The event and its value stay as they are for the two existing paths.

The url selection does not need to change. It simply becomes part of the loading function, so the debug and login flags are read again on each attempt. That is harmless, and if the login state settles during the wait, the page matches the current state. The companion functions keep their signatures, so the view model still creates and shows the dialog as before. I only make the comment on `saveQuestionnaireId` more precise, because the stored id now stands for a questionnaire that was really put on screen.

One consequence is deliberate: a user who closes the dialog while it is still waiting will be offered the same questionnaire again. Since no page was ever placed, I think that is correct. The alternative of storing the id on every manual close would bring back the loss in precisely the situation where the user is most likely to give up on an empty frame.

Tests should pin down the store as well as the dialog. With a service that is null twice and then returns a fragment, the page should be placed once and the id stored only at that moment. With a service that stays null, there should be ten lookups, one `QuestionnaireEvent(false)` and an untouched store. An empty id should post the event without any lookup. It is also worth stopping the fragment between two attempts, to check that nothing runs until it starts again, and recreating it with a page in place, to check that the page survives without a new lookup.

@@ -30,6 +30,16 @@
 class MetaQuestionnaireDialog : DialogFragment() {
 
     companion object {
+        /**
+         * 问卷网页最多尝试加载的次数
+         */
+        private const val MAX_LOAD_ATTEMPTS = 10
+
+        /**
+         * 两次尝试之间的间隔，单位毫秒
+         */
+        private const val LOAD_RETRY_INTERVAL = 500L
+
         fun newInstance(questionnaireId: String): MetaQuestionnaireDialog {
             val fragment = MetaQuestionnaireDialog()
             fragment.arguments = Bundles.bundleOf("questionnaireId" to questionnaireId)
@@ -37,7 +47,7 @@
         }
 
         /**
-         * 保存问卷id
+         * 保存已经展示过的问卷id
          */
         fun saveQuestionnaireId(questionnaireId: String) {
             MmkvStore.putString2("MetaQuestionnaireDialog", "questionnaireId", questionnaireId)
@@ -56,12 +66,31 @@
          */
         private fun handleBackKey(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                EventBus.getDefault().post(QuestionnaireEvent(false))
+                postCloseEvent()
                 return true
             }
             return false
         }
+
+        /**
+         * 发送关闭事件，弹窗收到后自行关闭
+         */
+        private fun postCloseEvent() {
+            EventBus.getDefault().post(QuestionnaireEvent(false))
+        }
     }
+
+    /**
+     * 当前视图已经尝试加载问卷网页的次数
+     */
+    private var loadAttempts = 0
+
+    /**
+     * 问卷网页是否已经放入弹窗
+     */
+    private var isPageLoaded = false
+
+    private val loadTask = Runnable { loadQuestionnaire() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         registerSubscriber()
@@ -94,6 +123,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        cancelLoadTask()
         unregisterSubscriber()
     }
 
@@ -106,7 +136,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadAttempts = 0
+        // 重建时已恢复的网页继续使用，不再重新加载
+        isPageLoaded = childFragmentManager.findFragmentById(R.id.flWeb) != null
+        view.findViewById<AppCompatImageView>(R.id.imageClose).setClickListener { postCloseEvent() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isPageLoaded) {
+            loadQuestionnaire()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 停止后不能再提交子Fragment，回到前台时由onStart继续
+        cancelLoadTask()
+    }
+
+    private fun cancelLoadTask() {
+        view?.removeCallbacks(loadTask)
+    }
+
+    /**
+     * 尝试加载问卷网页，暂时取不到时稍后重试，次数用完则关闭弹窗
+     */
+    private fun loadQuestionnaire() {
         val questionnaireId = arguments?.getString("questionnaireId")
+        if (questionnaireId.isNullOrEmpty()) {
+            // 没有id就没有可展示的网页
+            postCloseEvent()
+            return
+        }
         val url =
             if (AppConfigHelper.isDebug) {
                 if (AppConfigHelper.isLoggedIn) {
@@ -118,13 +180,19 @@
                 "https://h5.questionnaire.example/h5/app/index.html?questionnaireId=${questionnaireId}#/modalquestionnaire"
             }
         // 加载问卷网页
-        if (!questionnaireId.isNullOrEmpty()) {
-            (ServiceHolder.getPrimaryService()?.findFragment(url))?.let {
-                FragmentUtils.replaceFragment(childFragmentManager, R.id.flWeb, it)
-            }
+        loadAttempts++
+        val page = ServiceHolder.getPrimaryService()?.findFragment(url)
+        if (page != null) {
+            FragmentUtils.replaceFragment(childFragmentManager, R.id.flWeb, page)
+            isPageLoaded = true
+            // 网页放入弹窗后才算展示过
+            saveQuestionnaireId(questionnaireId)
+        } else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            view?.postDelayed(loadTask, LOAD_RETRY_INTERVAL)
+        } else {
+            // 始终取不到网页，关闭弹窗且不记录id
+            postCloseEvent()
         }
-        saveQuestionnaireId(questionnaireId ?: "")
-        view.findViewById<AppCompatImageView>(R.id.imageClose).setClickListener { EventBus.getDefault().post(QuestionnaireEvent(false)) }
     }
 
     override fun getTheme(): Int = android.R.style.Theme_Dialog
